While walking attributes, a caller learns the position of each match within its element but not how many matches that element has. Today the only way to find the end is to advance again, which may already land on another element's attribute. Callers should be able to ask for that total at the current match without disturbing the iteration, so that conditions relative to the last attribute can be evaluated.

The iterator sets position to 0 whenever it takes up a new source node and raises it by one just before returning each match. That gives a per-element ordinal, but there is no matching upper bound. An ordinal without a total cannot answer "is this the last one" or "second from the end". The caller can only call nextNode again and notice that position has dropped back to 1, and by then the iterator has moved on.

I want a query that gives the number of matching attributes on the element currently being walked. It works on a clone of current, so current, position and onAttribute all stay as they are and the next nextNode call continues where it would have. The clone goes up to the parent, then to the first attribute, and walks along, applying the same matches test that nextNode uses. Sharing that test matters: the total has to agree with the ordinals, not with the raw number of attributes.

A shorter route would be to start from position and add the matches still ahead. I prefer to count from the first attribute, because nextNode returns current itself. If the caller has stepped that navigator to a sibling attribute, a count based on what lies ahead would be wrong, while a count from the parent still holds. The price is revisiting the earlier attributes, which is small for the usual attribute list. I also leave the total out of nextNode, since computing it there would charge every caller for something few need.

Take an element with attributes a, b and c that all pass the test. Today the three calls leave position at 1, 2 and 3, and nothing says that 3 is the end. With the new query the total is 3 at each of those stops, so the third is recognisably last. If only b passes, there is one stop with position 1, and the total is 1, not 3. When the following source node has two matching attributes, position starts again at 1 and the total becomes 2.

The query needs a defined answer when no attribute is current. The loop in nextNode only ends with a match while onAttribute is true, so I use that flag as the guard and return 0 when it is false, rather than trusting current, which may be null. A failed move to the parent also gives 0. Tests should pin down the total at the first, middle and last match, an element where only some attributes pass, and 0 both before the first call and after nextNode has returned null. They should also check that asking for the total between two nextNode calls changes neither the next attribute returned nor its position. The comment at the position reset should point to the new query, since the two numbers are meant to be read together.

@@ -44,7 +44,8 @@
                     return null;
                 }
                 // Reset for each source node, so position counts matching attributes within one
-                // node, starting at 1 for the first.
+                // node, starting at 1 for the first. countMatchesOnNode gives the total that
+                // position runs up to on the same node.
                 this.position = 0;
                 // Cloned so that moving onto attributes does not disturb the navigator the source
                 // returned.
@@ -56,6 +57,33 @@
         } while (!this.onAttribute || !matches(this.current));
         this.position++;
         return this.current;
+    }
+
+    /**
+     * Returns how many attributes of the node being walked pass the matches test. This is the
+     * value position reaches at the last match on that node. The iteration itself is not moved.
+     *
+     * @return the number of matching attributes, or 0 while no attribute is current
+     */
+    public int countMatchesOnNode() {
+        if (!this.onAttribute) {
+            return 0;
+        }
+        // Counted on a clone and from the first attribute, so the result is the same at every
+        // match on the node.
+        XPathNavigator probe = this.current.cloneNavigator();
+        if (!probe.moveToParent()) {
+            return 0;
+        }
+        int count = 0;
+        boolean found = probe.moveToFirstAttribute();
+        while (found) {
+            if (matches(probe)) {
+                count++;
+            }
+            found = probe.moveToNextAttribute();
+        }
+        return count;
     }
 
     @Override
